The profile editing screen keeps every edit (name, nickname, school, education, sex, birthday, region, avatar) in memory until the user taps save. Pressing back today closes the screen at once and silently throws all of those edits away, even a just-uploaded avatar. Users who forget to tap save lose their work without any hint. Pressing back with unsaved edits should ask first whether to discard them. Only a real change should count, so re-picking the current sex or returning the same nickname does not trigger the prompt. With no edits, back should still leave immediately.

Right now every editor on this screen writes its result to two places: the visible row and the pending changeUserinfoParms object. Nothing goes to the server until tvSave is tapped and minePresenter.changeUerInfo runs. The activity does not override back handling. A system back press therefore goes straight to the base activity's default, which finishes the screen. Whatever the user picked in the sex popup, the birthday picker, the region picker, the avatar upload or the text sub-screens is lost. The upload case is the worst one. handleImageSuccess already shows the new avatar in rivSelector, so the screen looks as if the change took effect when it did not.

What I want is a guard on leaving. If something changed since the profile loaded, back opens a confirmation. Confirming leaves. Cancelling stays on the screen with the edits intact.

The first question is how to know whether something changed. One option is to compare changeUserinfoParms field by field against mineInfoBean1 at back time. That would be the most exact test, but this class only ever reads the username, nickname, school, county and education getters on the params object. The sex, birthday and avatar values are only ever set here. So I would be relying on accessors this class has never used. I prefer a boolean, hasUnsavedChanges, that each editor sets at the moment it applies a value. Each editor only sets it when the new value actually differs from what was there. That way a no-op pick does not nag the user.

Going through the editors one by one. In choseSex the popup callback holds the chosen label, which is known to be non-empty after the isEmpty guard, and the current label is still in view before view.setText(sex) runs. I compare the two there. Say the loaded sex is "0", so tvSex shows 男. Re-picking 男 leaves the flag false and back leaves at once. Picking 女 sets the flag, changes the code to "1", and back then asks.

In the birthday callback I compare the formatted time with tv_birthday's current text before overwriting it, using TextUtils.equals on the two CharSequences. One wrinkle: the loaded birthday is shown as the server sent it. If that format differs from the long2Strs output, picking the same calendar day could still count as a change. I accept that, because the mistake leans toward asking and never toward silently losing data.

The avatar path from handleImageSuccess is always new content, so that callback sets the flag unconditionally. The region picker only opens while county is empty, so any non-empty joined province, city and district string is a change. An all-empty result from an empty parsed list should not count, and I guard for that with TextUtils.isEmpty on the joined string.

The four text editors come back through onActivityResult with request code 10. Each branch already reads its extra into a local before writing it. I compare each local with the current value from changeUserinfoParms, via getUsername, getNickname, getSchool and getBureauOfEducation, and set the flag only on a difference. For example, say the loaded nickname is "abc". Coming back with "abc" leaves the flag as it was, while "abd" sets it. Under the present code both cases behave the same, and back simply finishes.

The prompt itself reuses HistoryDeletePop, which the save path already uses with the "2" style and an ok/cancel listener. It fits the look of the existing submit confirmation and pulls in no new popup type. In ok() I clear the flag and call finish(). In cancel() I do nothing, so the popup closes and the user stays with their edits. When the flag is false, onBackPressed defers to super.onBackPressed(), so the default behaviour is unchanged for anyone who made no edits. Tapping back before the profile finished loading is no exception, because the sex, birthday, region, text and avatar editors do not wait for the load and can all set the flag.

Other ways of leaving need thought. changeSuccess and the 592 branch of refreshInfo call finish() directly. They do not go through onBackPressed, so a successful save still closes the screen without a prompt. I still clear the flag in changeSuccess so that it means "edits the server has not accepted". The title bar's back arrow in BaseTitleActivity probably calls finish() or onBackPressed. That still has to be checked. If it calls finish() directly it bypasses this guard, and it would need routing through onBackPressed in the base class, which is outside this screen's scope.

I also leave the save flow alone. The first-edit rule that demands a name, and the confirmation before submitting, keep working exactly as now. A failed save leaves the flag set, which is right, because the edits are still only local.

A test should pin down a few things. A fresh load followed by back finishes without any popup. Picking the already-shown sex, or returning an unchanged nickname from the sub-screen, still finishes without a popup. Picking a different sex, choosing a region, completing an avatar upload, or returning a changed school each make back show the discard dialog. Cancel keeps the activity alive with the views unchanged, and ok finishes it. After changeSuccess the screen closes once and no dialog appears.

The new field sits beside mineInfoBean1 with a comment stating what it means and when it clears. The existing comments stay accurate. handleImageSuccess still sends the path only on save, and the 592 explanation in refreshInfo is untouched.

@@ -161,6 +161,12 @@
      * null. Its username decides whether save asks for the name first.
      */
     private MineInfoBean mineInfoBean1;
+    /**
+     * True once an editor has put a different value into changeUserinfoParms since the profile
+     * loaded; pressing back while it is set asks before the edits are thrown away. Cleared when
+     * the server accepts the save.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected boolean isUseEventBus() {
@@ -330,6 +336,9 @@
                 ToastUtils.showShort("请选择性别");
                 return;
             }
+            if (!sex.equals(view.getText().toString())) {
+                hasUnsavedChanges = true;
+            }
             view.setText(sex);
             if ("男".equals(sex)) {
                 changeUserinfoParms.setSex("0");
@@ -356,6 +365,9 @@
         mDatePicker = new CustomDatePicker(this, timestamp -> {
             String time = DateFormatUtils.long2Strs(timestamp);
             if (!TextUtils.isEmpty("" + time)) {
+                if (!TextUtils.equals(time, tv_birthday.getText())) {
+                    hasUnsavedChanges = true;
+                }
                 tv_birthday.setText(time);
                 changeUserinfoParms.setBirthday(time);
             }
@@ -450,10 +462,13 @@
         headPath = path;
         ImageLoaderUtils.display(mActivity, rivSelector, headPath);
         changeUserinfoParms.setAvatar(headPath);
+        hasUnsavedChanges = true;
     }
 
     @Override
     public void changeSuccess() {
+        // The server now holds the edits, so leaving no longer needs a discard prompt.
+        hasUnsavedChanges = false;
         // Event 592 tells subscribers the profile changed; refreshInfo in this class also finishes
         // on 592.
         EventBus.getDefault().post(new GeneralMessageEvent(592));
@@ -486,6 +501,9 @@
                 district = tx3;
                 // The names are joined with no separator: "A", "B" and "C" give "ABC". That string
                 // becomes county, which also locks the region row.
+                if (!TextUtils.isEmpty(province + city + district)) {
+                    hasUnsavedChanges = true;
+                }
                 tvProvence.setText(province + city + district);
                 changeUserinfoParms.setCounty(province + city + district);
             }
@@ -605,25 +623,62 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             if (!Utils.isEmpty(data.getStringExtra("userName") + "")) {
                 String userName = data.getStringExtra("userName");
+                if (!TextUtils.equals(userName, changeUserinfoParms.getUsername())) {
+                    hasUnsavedChanges = true;
+                }
                 tvRealName.setText(userName);
                 changeUserinfoParms.setUsername(userName);
             }
             if (!Utils.isEmpty(data.getStringExtra("nickName") + "")) {
                 String nickName = data.getStringExtra("nickName");
+                if (!TextUtils.equals(nickName, changeUserinfoParms.getNickname())) {
+                    hasUnsavedChanges = true;
+                }
                 tv_nickName.setText(nickName);
                 changeUserinfoParms.setNickname(nickName);
             }
             if (!Utils.isEmpty(data.getStringExtra("school") + "")) {
                 String school = data.getStringExtra("school");
+                if (!TextUtils.equals(school, changeUserinfoParms.getSchool())) {
+                    hasUnsavedChanges = true;
+                }
                 tvSchool.setText(school);
                 changeUserinfoParms.setSchool(school);
             }
             if (!Utils.isEmpty(data.getStringExtra("edu") + "")) {
                 String edu = data.getStringExtra("edu");
+                if (!TextUtils.equals(edu, changeUserinfoParms.getBureauOfEducation())) {
+                    hasUnsavedChanges = true;
+                }
                 tvEdu.setText(edu);
                 changeUserinfoParms.setBureauOfEducation(edu);
             }
         }
+    }
+
+    /**
+     * Back with unsaved edits asks whether to drop them; ok leaves, cancel stays with the edits.
+     * Without edits it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        HistoryDeletePop pop = new HistoryDeletePop(this, "资料尚未保存，是否放弃修改？", "2");
+        pop.dialog();
+        pop.setOnAlertListener(new HistoryDeletePop.AlertListener() {
+            @Override
+            public void ok() {
+                hasUnsavedChanges = false;
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
